The travel calculator only knows one way to apply the canton's per-kilometre price scale: tiered, where every distance band is charged at its own price. Some cantons instead charge the whole trip at the price of the band the total distance reaches. Today a calculator that needs this has to override the tiered calculation and work out band boundaries itself. The base class should offer this flat scale as well, with a way to choose which of the two scales a calculator uses. Tiered must stay the default so existing calculations keep their results.

The class resolves an `IBaPriceKM` once in its constructor and exposes it through `getSteps`, `getDistance(step)` and `getAutoPrice(step)`. The header comment describes the one pricing rule it offers: `calcTiered` charges each distance band at its own price per kilometre. With bands of 10, 20 and an open last band, 35 km costs 10 km at price 0, plus 20 km at price 1, plus 5 km at price 2.

The gap is the other common scale. Under it, the total distance picks a band and every kilometre is billed at that band's price. Nothing in the base class supports this. It also has no notion of a selectable scale. What I know of the subclasses fits that reading. `GlBondCalculation` overrides `calcTiered`, loops over `getSteps` and `getDistance(i)`, and ends with `d * getAutoPrice(u - 1)`. So it probably rebuilds a whole-distance rule by hand inside a method whose name says "tiered". Any further calculator with the same need would repeat that band search.

I want two things in the base class. The first is a flat calculation that rests on the same band data as the tiered one. The second is a small switch that lets a subclass choose the scale once and then ask for a price without caring which rule applies. I model the switch as a nested `ScaleMode` enum with `TIERED` and `FLAT`. A field defaults to `TIERED`, and a protected getter and setter sit next to `getStartStep` and `setStartStep`. A `calcPrice(q)` method dispatches on that field.

An enum is better than a boolean. A boolean would read as "flat or not" at every call site and would leave no clean place for a third rule later. The enum also documents each rule on its constant.

I keep `calcTiered` untouched, both its signature and its body. `FrBondCalculation` calls `calcTiered(d + directSum) - calcTiered(directSum)` to get the marginal cost of a leg, and `GlBondCalculation` overrides it. Changing its meaning would break both.

For the same reason `calcPrice` in `TIERED` mode calls `calcTiered` rather than duplicating it. A subclass that overrides `calcTiered` then gets its override through `calcPrice` too. Neither of those subclasses is forced onto the new method. Nothing calls `calcPrice` today, and the mode defaults to `TIERED`, so every current result stays as it is.

I considered making the flat rule a second constructor argument, since the canton and price scale are settled in the constructor. But the constructors take a `Canton`, a table, two ints and two flags, and an optional day count already doubles their number. Adding the mode there would mean four constructors. A setter in the same style as `setStartStep` fits what subclasses already do: `FrBondCalculation` calls `setStartStep(6)` from its own code. The mode is a property the subclass chooses, not something callers pass in.

The band search goes into its own protected method, `findStep(q)`. That method is useful to subclasses on its own, and it keeps `calcFlat` to three lines. It walks the bands except the last and adds each `getDistance(i)` to a running upper boundary. It returns the first band whose boundary is at least `q`. If none matches, it returns `steps - 1`.

Three consequences follow. The last band is open-ended, so its own distance is never read. That matches the tiered rule, where the last band takes the whole remainder without a limit. A distance exactly on a boundary belongs to the lower band, so 10 km with a first band of 10 stays in band 0. That agrees with tiered pricing, where those same 10 km are fully charged at price 0. Zero or negative distances satisfy the first comparison and land in band 0.

The empty scale needs care. With zero steps the loop condition `i < steps - 1` fails at once and the method returns -1. `calcFlat` checks for a negative step and returns 0, so it never calls `getAutoPrice(-1)`. The header comment's promise for `calcTiered` is that zero steps give 0, and the flat rule now gives the same. With exactly one band the loop also does not run and `findStep` returns 0, so the whole distance is charged at price 0. That differs from tiered pricing, which for a single band charges only up to that band's own distance at price 0.

Worked through, with bands of 10, 20 and an open last band. For q = 35, the running boundary is 10 after band 0 and 30 after band 1. Both are below 35, so `findStep` returns 2 and `calcFlat` gives 35 × price 2. `calcTiered` for the same input gives 10 × price 0 + 20 × price 1 + 5 × price 2.

For q = 10, `findStep` stops at band 0 because 10 ≤ 10, and `calcFlat` gives 10 × price 0. For the same input, `calcTiered` charges only the first band and also gives 10 × price 0. So the two rules agree inside the first band and diverge beyond it, which is the expected shape.

The `calcPrice` switch keeps `default` together with `TIERED`, so the method returns on every path. The field can never be null. It starts at `ScaleMode.TIERED`, and `setScaleMode` maps a null argument back to `TIERED` instead of storing it, which keeps the switch from failing on a null enum. I keep `findStep`, `calcFlat` and `calcPrice` protected and non-final, like `calcTiered`. A subclass that already declares a method with one of those names and signatures then still compiles, and a canton with a quirk can still override the rule.

Two comments need care. The header comment lists the pricing rules, so it now names `calcFlat`, `calcPrice` and the default mode. The `startStep` comment says `calcTiered` does not read it. That is still true, but since there are now two rules I extend it to say neither reads it. Otherwise a reader might assume the flat rule uses the start step as a first band. The unused logger and the flag handling stay as they are.

One caveat for callers: the difference trick in `FrBondCalculation` gives a marginal leg cost only under tiered pricing. Under the flat rule, `calcPrice(a + b) - calcPrice(a)` can jump when the total crosses a boundary. That is inherent to flat scales and left to each subclass to decide. A test should check `findStep` at zero steps (-1), one step (0), on a boundary (lower band) and beyond the last boundary (last band). It should check that `calcFlat` returns 0 for an empty scale and 35 × price 2 in the example above. It should also check that `calcPrice` equals `calcTiered` by default and after `setScaleMode(null)`, including for a subclass that overrides `calcTiered`.

@@ -2,8 +2,10 @@
  * Holds the inputs for a travel-cost calculation: a table, two integer values, an optional day
  * count and two optional BooleanValue result flags. It resolves the canton's per-kilometre price
  * scale once, in the constructor. calcTiered charges each distance band at its own price per
- * kilometre. Subclasses read the stored values through getters and report outcomes by setting the
- * flags, which may be null.
+ * kilometre; calcFlat charges the whole distance at the price of the band it reaches, and
+ * calcPrice picks one of the two by the selected ScaleMode (tiered unless changed). Subclasses
+ * read the stored values through getters and report outcomes by setting the flags, which may be
+ * null.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     private static final Logger logger = Logger.getLogger(AbstractTravelCalculator.class.getName());
     
     /**
+     * How calcPrice applies the per-kilometre price scale to a distance.
+     */
+    public enum ScaleMode {
+        /** Each distance band is charged at its own price per kilometre. */
+        TIERED,
+        /** The whole distance is charged at the price of the band it reaches. */
+        FLAT
+    }
+    
+    /**
      * Resolved once from the canton code's name. That name must map through ModuleCode.fromName to
      * a known module code.
      */
@@ -29,9 +41,14 @@
     private int canton;
     private int quantity;
     /**
-     * Defaults to 0 and changes only through setStartStep. calcTiered does not read it.
+     * Defaults to 0 and changes only through setStartStep. Neither calcTiered nor calcFlat reads it.
      */
     private int startStep;
+    /**
+     * Selects the scale used by calcPrice. Defaults to TIERED and changes only through
+     * setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.TIERED;
     private BooleanValue firstFlag;
     private BooleanValue secondFlag;
     
@@ -97,6 +114,17 @@
     protected void setStartStep(int startStep) {
         this.startStep = startStep;
     }
+
+    protected ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how calcPrice charges a distance. Null restores the default TIERED mode.
+     */
+    protected void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.TIERED : scaleMode;
+    }
     
     /**
      * Calculate price with tiered scale: each distance step is charged
@@ -131,6 +159,56 @@
         return ret;
     }
     
+    /**
+     * Find the distance band that a trip of q kilometres reaches. Band i covers the distances
+     * above the sum of the earlier bands up to and including that sum plus getDistance(i); the
+     * last band has no upper limit, so its own distance is never read. A distance that lies
+     * exactly on a boundary belongs to the lower band, and q of 0 or less falls into band 0.
+     * Returns -1 when the scale has no bands.
+     */
+    protected int findStep(double q) {
+        int steps = getSteps();
+        double tot = 0; // upper boundary of the current band
+        
+        for (int i = 0 ; i < steps - 1 ; i++) {
+            tot += getDistance(i);
+            if (q <= tot) {
+                return i;
+            }
+        }
+        
+        return steps - 1;
+    }
+    
+    /**
+     * Calculate price with flat scale: the whole distance is charged
+     * with the price per kilometer of the band it reaches.
+     */
+    protected double calcFlat(double q) {
+        // With 3 bands of distances 10, 20 and any last value, q = 35 reaches band 2 and is
+        // charged 35 km at price 2; q = 10 stays in band 0 and is charged 10 km at price 0.
+        // With zero steps the result is 0, as with calcTiered.
+        int step = findStep(q);
+        if (step < 0) {
+            return 0;
+        }
+        return q * getAutoPrice(step);
+    }
+    
+    /**
+     * Calculate the car price for q kilometres with the selected scale mode. TIERED calls
+     * calcTiered, so a subclass that overrides calcTiered is honoured here as well.
+     */
+    protected double calcPrice(double q) {
+        switch (scaleMode) {
+            case FLAT:
+                return calcFlat(q);
+            case TIERED:
+            default:
+                return calcTiered(q);
+        }
+    }
+    
     protected void setFirstFlag(boolean b) {
         // Null flags are skipped silently, so the result is simply not reported.
         if (firstFlag != null) {
